The past-records list loses its place when a request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more starts again near the top and appends rows already on screen. A reply that arrives without a usable plan has the opposite effect: the page it was meant to bring is skipped and the loading footer is never settled.

After any failed or unusable reply, the list should continue from what it really holds. A list that had already reached its end should stay ended. Successful loads must behave as they do now.

The root of this is that `page` does two jobs. It is the number sent with the request, and it is also the only memory of how far the list has been filled. Both gestures overwrite it before the request goes out: load-more adds one, and refresh sets it to 1. While the request is running, the position of the rows already held is therefore gone, and every failure path has to guess it back.

`handleError` makes that guess with `if (page > 1) page -= 1`. For a load-more that is correct, since the number was raised by exactly one. For a refresh it cannot be correct, because the value that was overwritten with 1 is not stored anywhere. The guard does nothing in that case, and `page` stays at 1 however many pages the list holds.

Take a `per_page` of 10 with three full pages loaded, so 30 rows and `page` at 3. A pull sets `page` to 1 and the request fails. `records` is only cleared in `handleSuccess`, so the 30 rows remain. `handleError` leaves `page` at 1 and calls `loadMoreComplete()`. The next load-more raises it to 2, and since 2 is not 1, the reply is appended: rows 11 to 20 show up again below row 30. The user sees repeated plans and has to page through old ground to reach anything new.

The success handler has a second hole. If `planBean` comes back null, the whole block is skipped, and if `getString("data")` throws, the catch only prints the trace. Neither path takes the raised page back, and neither tells the adapter that loading is over. With two pages loaded, a load-more sets `page` to 3; an unusable reply leaves it there with only 20 rows in the list. Any later load-more asks for page 4, so rows 21 to 30 never appear. The adapter probably also keeps its loading state until something settles it, which would block further loading until a refresh succeeds.

I could patch each path: remember the old page in the refresh listener and put it back in `handleError`, then repeat the decrement in the null branch and in the catch. That leaves three or four places that must undo a change correctly, and a future path can forget it just as these did. I would rather have nothing to undo. `page` becomes the last page whose reply is in the list, and a separate `requestedPage` holds the page being asked for. The listeners write only `requestedPage`, and `page` moves in a single place, once a plan has actually been parsed.

With that split, a failure needs no arithmetic. In the first example the refresh sets `requestedPage` to 1 and fails; `page` is still 3, so the next load-more asks for page 4. In the second, the unusable reply leaves `page` at 2 and the next load-more asks for page 3 again. An ordinary failed load-more still retries the same page, as it does today, because `page + 1` gives the same number each time.

The end of the list needs the same care. `handleError` always calls `loadMoreComplete()`, which is right while more pages may exist. Suppose the list holds 27 rows and the last page brought 7, so `loadMoreEnd()` was called. A failed refresh then calls `loadMoreComplete()` and, judging by how the success branch uses it, allows another request. Even with the right page number, that would be a pointless request beyond the end. So I keep `lastPageReached` next to `page` and set it from the same comparison the success path already makes.

That gives one small helper, `finishLoadMore()`, which calls `loadMoreEnd()` when the end has been reached and `loadMoreComplete()` otherwise. The success path, the null plan, the caught exception and `handleError` all finish through it. For good replies the outcome matches the present one: 7 rows against a `per_page` of 10 end the list, 10 rows allow another request, and an empty page ends it. The adapter is still notified before the footer is settled.

The starting value of `page` changes from 1 to 0, since nothing has been loaded at that point. `requestedPage` starts at 1. If the first request fails and a load-more somehow fires on the empty list, it now asks for page 1 rather than page 2, and the reply replaces the list, which is the sensible result. I expect the adapter does not fire load-more without rows, but the numbers hold either way.

The test for replacing rows has to look at `requestedPage`, because `page` still holds the old position when the reply arrives. It also has to run before or independently of the assignment to `page`. The JSON failure is raised before `records` is touched, so the catch never sees a list that has been cleared but not refilled. The request itself goes out with the same arguments as before apart from the corrected number, and `IntentNavigator` opens this screen with an ordinary intent for the class, so nothing changes for it.

One limit remains. A reply does not carry its page number into these handlers, so two overlapping requests would still be confused, as they would be now. Each gesture switches the other off while its request runs, which is the present protection, and I keep it. Telling overlapping replies apart would be a different piece of work.

A test should pin down the sequences rather than single calls. Three full pages followed by a failed refresh must lead to a request for page 4, with the 30 rows untouched. Two pages followed by a reply without a plan, or without `data`, must lead to a request for page 3 and a settled footer. A short last page followed by a failed refresh must leave the list ended. Finally, a successful refresh after any of these must replace the rows and make page 2 the next one requested.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier repayment plans for the card passed as intent extra "value", one page at a time
  * from getNewObtainPlan. A pull-to-refresh resets to page 1 and disables load-more, while a
- * load-more advances the page and disables refresh. Either reply, success or error, re-enables
- * both gestures. The page size in each reply decides whether more pages exist. A header shows the
- * card summary, and tapping a row opens that plan's detail by order number.
+ * load-more asks for the page after the last loaded one and disables refresh. Either reply,
+ * success or error, re-enables both gestures. The page size in each reply decides whether more
+ * pages exist. The paging position only moves when a reply delivers a plan, so a failed request
+ * leaves the rows, the page and the end-of-list state as they were. A header shows the card
+ * summary, and tapping a row opens that plan's detail by order number.
  */
 package com.dorvelix.uka.ui.home;
 
@@ -53,10 +55,20 @@
     RecyclerView mRecyclerView;
     private PastRecordAdapter adapter;
     /**
-     * Page of the last request, starting at 1; load-more raises it before requesting and
-     * handleError lowers it again on failure.
-     */
-    private int page = 1;
+     * Last page whose reply is held in records, 0 until the first one arrives. Only a reply that
+     * delivers a plan changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, starting at 1. It becomes the loaded page once its
+     * reply delivers a plan and is simply overwritten by the next request otherwise.
+     */
+    private int requestedPage = 1;
+    /**
+     * Whether the loaded page was the last one; kept so a failed refresh does not reopen a list
+     * that has already ended.
+     */
+    private boolean lastPageReached = false;
     /**
      * The adapter is built on this list; replies mutate it and then notify the adapter.
      */
@@ -72,42 +84,50 @@
             PastPlanBean planBean = JsonUtils.fromJson(result.getString("data"), PastPlanBean.class);
             if (null != planBean) {
                 // A first-page reply replaces the list; later pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     records.clear();
                 }
+                page = requestedPage;
                 if (null != planBean.getList() && planBean.getList().size() > 0) {
                     records.addAll(planBean.getList());
                     adapter.notifyDataSetChanged();
                     // A page shorter than per_page is the last. With per_page 10, 7 rows end
                     // loading, while 10 rows allow another request.
-                    if (planBean.getList().size() < planBean.getPage().getPer_page()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
+                    lastPageReached = planBean.getList().size() < planBean.getPage().getPer_page();
                 } else {
                     // An empty page also ends loading; on page 1 the cleared list is left empty,
                     // so the empty view applies.
                     adapter.notifyDataSetChanged();
-                    adapter.loadMoreEnd();
+                    lastPageReached = true;
                 }
             }
-
+            // Without a plan the position has not moved, so the same page can be asked for again.
+            finishLoadMore();
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoadMore();
         }
     }
 
     @Override
     protected void handleError(String method, String errorMsg, JSONObject errorResp) {
-        // Restores both gestures and clears the loading footer so the user can retry. A failed
-        // load-more takes its page back, so the retry asks for the same page.
-        if (page > 1) {
-            page -= 1;
-        }
+        // Restores both gestures and clears the loading footer so the user can retry. The loaded
+        // page is untouched: a failed load-more is retried with the same page, and after a failed
+        // refresh loading continues below the rows still shown.
         adapter.setEnableLoadMore(true);
         mRefreshLayout.setEnabled(true);
-        adapter.loadMoreComplete();
+        finishLoadMore();
+    }
+
+    /**
+     * Settles the load-more footer according to the last page that was really loaded.
+     */
+    private void finishLoadMore() {
+        if (lastPageReached) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
 
@@ -129,21 +149,20 @@
 
     @Override
     protected void initListeners() {
-        // Raising the page before the request and disabling refresh keeps a pull from resetting
-        // the page mid-load.
+        // Disabling refresh keeps a pull from changing the requested page mid-load.
         adapter.setOnLoadMoreListener(() -> {
-            page += 1;
+            requestedPage = page + 1;
             mRefreshLayout.setEnabled(false);
-            requestHelper.getNewObtainPlan(page, cardBean.getCardId(), this, this);
+            requestHelper.getNewObtainPlan(requestedPage, cardBean.getCardId(), this, this);
         }, mRecyclerView);
         setupRefreshLayout(mRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting to page 1 makes the reply clear the list; load-more stays off until
-                // the reply arrives.
-                page = 1;
+                // Requesting page 1 makes the reply clear the list; load-more stays off until
+                // the reply arrives. The loaded page is kept in case the refresh fails.
+                requestedPage = 1;
                 adapter.setEnableLoadMore(false);
-                requestHelper.getNewObtainPlan(page, cardBean.getCardId(), PastRecordActivity.this, PastRecordActivity.this);
+                requestHelper.getNewObtainPlan(requestedPage, cardBean.getCardId(), PastRecordActivity.this, PastRecordActivity.this);
             }
         });
     }
